ChatBackgroundView forgets every background except the one on screen. When a higher-priority source takes over and later resets, the view falls back to the plain default colour, even if a lower-priority source had set a background earlier or asked for one in the meantime. The chat then looks blank until that source happens to ask again.

After the owner resets, the view should show the highest-priority background still wanted, and the plain default only when none is left. A source that resets while it is not showing withdraws its background, so it must not come back later. Return values and listener calls stay as they are.

The view keeps one integer, mCurrentBackgroundType, and one ImageView. When setBackgroundPriority accepts a call, it overwrites the type and loads the new image, so nothing about the displaced background survives. When it rejects a call, it returns false and the URL or resource id is dropped. setDefaultBackground therefore has nothing to fall back on: if the caller owns the view, it clears the drawable, paints bg_26_f1f1f1 and sets the type to DEFAULT_PRIORITY.type.

That makes priority a one-way contest. A lower-priority source loses its background for good once it is outranked, although it never asked for it to go away. It could listen for displacement and apply its background again, but the listener only reports the type that is being replaced, before the replacement. Nothing tells that source when the higher one has finished, so it cannot know when to retry.

The view is the one place that sees every request and every reset, so I want it to remember the last request of each type. A map sorted by type is enough: the entry with the largest key is the one that should be showing. I considered keeping only the previous background, but that covers displacement and misses a request that was rejected while a higher type was showing. It would also go wrong with three types in play. Asking callers to retry through another callback would spread the same bookkeeping over all of them.

Take a view owned by type 0 with the URL "a.png". Type 1 then arrives with resource id 42 and is accepted, and later setDefaultBackground(1) is called. Under the present lines the drawable becomes null, the colour is painted and the type returns to DEFAULT_PRIORITY.type, so "a.png" is gone. Under the new lines the entry for 1 is removed, the entry for 0 is the last one left, mCurrentBackgroundType becomes 0 and "a.png" is loaded again.

The opposite order matters as well. If type 1 owns the view and type 0 asks for "b.png", the call still returns false, but the request is now kept. If type 0 then calls setDefaultBackground(0), the present code does nothing because the types differ. The new code still leaves the picture alone, yet it forgets "b.png", so a later reset of type 1 ends at the plain colour. Without that removal, a withdrawn background would reappear.

The moment at which an accepted request is stored needs care, because the listener runs first and may call setDefaultBackground for the type it is told about. If the new request were already in the map, that nested reset would pick it up and load it early, or delete it when a source refreshes its own type. Storing it after the listener has returned avoids both. A restore does not call the listener, since a reset does not call it today and nobody is being displaced.

On a reset I keep clearing the drawable and painting the default colour before restoring. The former owner's image then does not linger while the next one loads, and a load that fails probably leaves the default colour behind. The choice between resource id and URL moves into one private function, so a restored background follows the same rule as a fresh one. One consequence has to be checked in the callers: a source that skips its reset because it knows it was displaced will now see its background return, so it has to reset when it is done.

Tests should pin down both sequences above, including the false result for the rejected call. They should also check that a second request of the same type replaces the remembered one, that resetting the last remaining type gives a null drawable and the default colour, and that a listener which resets the displaced type still leaves the new background showing. The file's header comment says that a reset drops back to the default, so it has to describe the new fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size, center-cropped chat background and settles competing callers by priority
  * type. setBackgroundPriority replaces the image only when the caller's type is at least the
- * current one. setDefaultBackground clears it only when that same type still owns it, then drops
- * back to the default. The optional listener is told which type was displaced before each
- * replacement.
+ * current one. The latest request of every type is remembered, whether it was shown or not, until
+ * that type calls setDefaultBackground. When the type that owns the background resets it, the
+ * highest remaining request is shown, or the default if there is none. The optional listener is
+ * told which type was displaced before each replacement, but not when a reset brings an earlier
+ * request back.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -30,6 +32,11 @@
     private var mBackgroundImageView: ImageView? = null
     private var previousPriorityListener: ((Int) -> Unit)? = null
 
+    private class BackgroundRequest(val bgkUrl: String?, val resourceId: Int)
+
+    // Latest request of each priority type that has not been reset yet, lowest type first.
+    private val mRequestedBackgrounds = sortedMapOf<Int, BackgroundRequest>()
+
     init {
         mBackgroundImageView = ImageView(context)
         mBackgroundImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -46,24 +53,42 @@
             previousPriorityListener?.invoke(mCurrentBackgroundType)
             mCurrentBackgroundType = priorityType
 
-            // A positive resource id takes precedence over the URL; with the default 0, bgkUrl is
-            // loaded as given.
-            if (resourceId > 0) GlideUtilsKt.loadResourceId(mBackgroundImageView, resourceId)
-            else GlideUtilsKt.loadImage(mBackgroundImageView, bgkUrl)
+            // Stored only after the listener has run, so a listener that resets the displaced type
+            // can neither remove this request nor show it early.
+            val request = BackgroundRequest(bgkUrl, resourceId)
+            mRequestedBackgrounds[priorityType] = request
+            showBackground(request)
             return true
         }
+
+        // Outranked for now, but kept so it can be shown once the higher types have reset.
+        mRequestedBackgrounds[priorityType] = BackgroundRequest(bgkUrl, resourceId)
         return false
     }
 
     fun setDefaultBackground(priorityType: Int) {
         Logger2.info(TAG, "setDefaultBackground priorityType $priorityType mCurrentBackgroundType $mCurrentBackgroundType")
-        // Only the type that owns the current background can reset it, so a lower-priority
-        // caller's reset leaves a higher-priority image in place.
+        // A reset always withdraws the caller's own request, even one that is not showing.
+        mRequestedBackgrounds.remove(priorityType)
+
+        // Only the type that owns the current background can change what is shown, so a
+        // lower-priority caller's reset leaves a higher-priority image in place.
         if (mCurrentBackgroundType == priorityType) {
             mBackgroundImageView?.setImageDrawable(null)
             mBackgroundImageView?.setBackgroundColor(AppContext.getColor(R.color.bg_26_f1f1f1))
-            mCurrentBackgroundType = BackgroundPriority.DEFAULT_PRIORITY.type
+
+            // The map is sorted by type, so the last entry is the highest remaining request.
+            val next = mRequestedBackgrounds.entries.lastOrNull()
+            mCurrentBackgroundType = next?.key ?: BackgroundPriority.DEFAULT_PRIORITY.type
+            if (next != null) showBackground(next.value)
         }
+    }
+
+    private fun showBackground(request: BackgroundRequest) {
+        // A positive resource id takes precedence over the URL; with the default 0, bgkUrl is
+        // loaded as given.
+        if (request.resourceId > 0) GlideUtilsKt.loadResourceId(mBackgroundImageView, request.resourceId)
+        else GlideUtilsKt.loadImage(mBackgroundImageView, request.bgkUrl)
     }
 
     fun setPreviousPriorityListener(listener: (Int) -> Unit) {
